When the cache holds an entry for a host that has only just expired and the next resolver in the chain then fails, either by throwing or by returning no addresses, the lookup fails outright. The expired addresses are still sitting in the cache and would very likely still work. We want an opt-in mode that falls back to that expired entry in this situation instead of failing. It must apply only when the entry matches the requested IP type. Existing setups that build the interceptor with no arguments must behave exactly as they do today.

Today `intercept` looks up `request.cacheKey()` and returns a code 10 success result only when the entry is non-empty, not expired under the current `Config`, and its flags overlap `request.ipType()`. Every other case sets a miss message, builds a throwaway `DnsResult`, and falls through to `chain.proceed()` when a next interceptor exists. Whatever comes back from there is the final answer. A non-empty, non-cached entry is written with `cache.putRecord`. An empty result, or an `IOException` from further down the chain, reaches the caller as is. In the expired case the entry has already been read into `entry`, and the method then drops it.

That is the gap. An expired record is stale, but during a network outage it is far more useful than no answer. The freshness check exists to trigger a refresh, not to say the addresses are wrong. The interceptor is the one place that holds both the old entry and the upstream result, so the fallback belongs here and not in the resolvers further down.

The fallback has to be opt-in. `ChainedRequest` builds the interceptor with `new CacheInterceptor()`, and that path must keep its current behaviour, including propagating exceptions. So I keep the no-argument constructor and have it delegate to a new `CacheInterceptor(boolean serveExpiredOnFailure)` with `false`. The super call with the same decoded name moves into the new constructor unchanged. A final field holds the choice. I considered reading a switch from `Config`, but that would touch settings other parts of the program and possibly a server depend on. A constructor argument keeps the option local to whoever assembles the chain.

Inside `intercept` I declare `staleEntry` next to `message` and assign it only in the expired branch. An empty or absent entry has nothing to serve. A fresh entry with the wrong IP family is not stale, it just answers the wrong question, so it must not be served either. The IP-type check still applies when falling back. An expired entry whose flags do not overlap `request.ipType()` is useless for this request, so the helper rejects it.

The fallback triggers in two places around `chain.proceed()`. If it throws `IOException`, I try the stale result and rethrow the original exception when there is none, so the failure is unchanged when the option is off or nothing qualifies. If it returns a result whose entry is null or empty, I try the stale result and otherwise fall through to the existing code. That code already skips caching for empty entries. A good upstream entry still takes priority and is cached as before. The stale entry is never written back, so the cache still holds the expired record and the next lookup tries the network again. I leave the `chain.next() == null` branch alone. A missing next interceptor is a wiring mistake, not a transient failure, and hiding it behind old data would only make it harder to notice.

A small private `staleResult` helper keeps both trigger points identical. It returns null unless the option is on, an expired entry was captured, and its flags match. Otherwise it builds a result the same way as the fresh hit: code 10, success true, the entry, and its flags as the IP type. The message is readable and says the entry is expired, so logs and anyone reading the message can tell it apart from a fresh hit. I reuse code 10 rather than inventing a new result code, because callers and any reporting probably only treat code 10 as a cache hit, and a new number would be an unannounced protocol change.

Example: suppose an entry for a host is expired, its flags overlap the requested type, and the next resolver throws `IOException`. With the current lines, and with the new lines built via `new CacheInterceptor()`, the exception reaches the caller. With `new CacheInterceptor(true)`, the caller gets success with code 10 and the old IPs. If the same resolver instead returns a non-empty fresh entry, both versions cache it and return it. If the expired entry's flags do not match the request type, the `true` variant rethrows just like today.

Tests should pin down four things. The default constructor still propagates `IOException` and still returns empty upstream results unchanged. With the option on, an expired matching entry is returned on both an exception and an empty result. A fresh upstream entry wins over the stale one and is stored. An expired entry with non-matching flags, or a missing entry, never produces a fallback.

@@ -21,8 +21,19 @@
 public class CacheInterceptor extends BaseConfigFetcher<DnsResult> {
     private static final String TAG = null;
 
+    private final boolean serveExpiredOnFailure;
+
     public CacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param serveExpiredOnFailure when true, an expired cache entry matching the requested IP type
+     *                              is returned if the rest of the chain throws or yields no addresses
+     */
+    public CacheInterceptor(boolean serveExpiredOnFailure) {
         super(StringDecoder2.decode(new byte[]{}, 150));
+        this.serveExpiredOnFailure = serveExpiredOnFailure;
     }
 
     @Override
@@ -32,6 +43,7 @@
         DnsCacheEntry entry = cache.getRecord(request.cacheKey());
         Config config = chain.task().config();
         String message;
+        DnsCacheEntry staleEntry = null;
         if (entry != null && !entry.isEmpty()) {
             if (!entry.isCacheExpired(config)) {
                 if ((entry.getFlags() & request.ipType()) != 0) {
@@ -46,6 +58,7 @@
                 message = StringDecoder.decode(new byte[]{}, 167);
                 new DnsResult.Builder(chain, this).entry(entry).code(-14).success(false).message(message).build();
             } else {
+                staleEntry = entry;
                 message = StringDecoder2.decode(new byte[]{}, 103);
                 new DnsResult.Builder(chain, this).entry(entry).code(-11).success(false).message(message).build();
             }
@@ -69,8 +82,23 @@
                     + chain.next().name() + StringDecoder2.decode(new byte[]{}, 0);
             Logger.warn(StringDecoder2.decode(new byte[]{}, 54), nextMessage);
         }
-        DnsResult result = chain.proceed();
+        DnsResult result;
+        try {
+            result = chain.proceed();
+        } catch (IOException e) {
+            DnsResult stale = staleResult(chain, request, staleEntry);
+            if (stale != null) {
+                return stale;
+            }
+            throw e;
+        }
         DnsCacheEntry resultEntry = result.entry();
+        if (resultEntry == null || resultEntry.isEmpty()) {
+            DnsResult stale = staleResult(chain, request, staleEntry);
+            if (stale != null) {
+                return stale;
+            }
+        }
         if (resultEntry != null && !resultEntry.isEmpty() && !resultEntry.isFromCache()) {
             if (verbose) {
                 String cacheMessage = StringDecoder2.decode(new byte[]{}, 233) + Arrays.toString(resultEntry.getIps());
@@ -80,4 +108,14 @@
         }
         return result;
     }
+
+    private DnsResult staleResult(Interceptor.Chain<DnsResult> chain, HttpRequest request, DnsCacheEntry staleEntry) {
+        if (!serveExpiredOnFailure || staleEntry == null
+                || (staleEntry.getFlags() & request.ipType()) == 0) {
+            return null;
+        }
+        String staleMessage = "serving expired cache entry for " + request.host()
+                + " after upstream failure: " + Arrays.toString(staleEntry.getIps());
+        return new DnsResult.Builder(chain, this).code(10).success(true).entry(staleEntry).ipType(staleEntry.getFlags()).message(staleMessage).build();
+    }
 }
